FollowBean cannot say whether a video call to the user can start right now. canVideo() looks only at chatStatus, so it is true for a user who is busy or offline, while lineDes looks only at status. A screen has to combine the two itself and invent its own wording. Please let the bean give one answer, telling apart a user who is ready, busy, offline or not taking calls, and a short display text that agrees with lineDes. The status codes should also have readable names, as the chatStatus codes do. Existing checks and labels must keep their results.

The bean carries two independent codes that both matter for a video call. chatStatus says whether the user answers calls at all, and status says whether the user is present. Today canVideo() is chatStatus != 0 and nothing else, while lineDes and checks such as busyStatus() read only status. No member brings the two together, so a caller that wants to know whether a call can start now must combine them itself.

Take a bean with status 1 and chatStatus 1. Today canVideo() returns true and lineDes returns "忙碌", so a button driven by canVideo() alone invites a call to someone who is already busy. The opposite mismatch exists too: with status 3 and chatStatus 0, lineDes returns "活跃" although canVideo() is false. Each member is right about its own code, but neither answers the practical question.

The tempting shortcut is to make canVideo() itself check status. I reject that because its comment promises that any nonzero chatStatus allows video, and callers may rely on exactly that, for example to show that a user offers video at all. Changing it would silently alter their results. I keep its meaning, extend the comment to say that it ignores status, and point from there to the combined answer.

A second boolean would be compatible, but it would lose the reason. A screen probably wants to treat a busy user differently from one who does not take calls. So I add a VideoState enum with READY, BUSY, OFFLINE and REFUSED, and a videoState property that returns one of them. The existing codes are Int constants because they describe values that the bean receives. This state is derived locally and never received, so an enum fits better, and it lets the compiler check that the label covers every case.

The order of the checks needs a decision, because a user can be both offline and not answering. I test canVideo() first, so REFUSED wins over any presence. Presence is temporary, and telling the viewer that the user is offline would suggest that waiting helps, when chatStatus would still block the call. After that, status 1 gives BUSY, statuses 2, 3 and 4 give READY, and everything else gives OFFLINE.

That last branch covers more than status 0. lineDes already falls back to "离线" for a status outside 0 to 4, and the new state should not contradict it, so an unknown code such as 7 becomes OFFLINE and never READY. A user with status 0 who satisfies UserOfflineDes.wasOfflineThree is also OFFLINE. That user was online recently, but the code still says that they are not there now, and I do not want to offer a call on the strength of a recent timestamp.

For the text I add videoDes. It returns "可视频" for READY and "暂不接听" for REFUSED, and for BUSY and OFFLINE it returns lineDes. Reusing lineDes keeps the wording in one place and preserves the distinction between "三分钟前在线" and "离线" for status 0. With the first example, status 1 and chatStatus 1, videoState is BUSY and videoDes is "忙碌". With status 3 and chatStatus 0, videoState is REFUSED and videoDes is "暂不接听", while lineDes still says "活跃".

The new branch groups three status codes, and bare numbers there would be hard to review. The companion object already names the chatStatus values, so I name the five status values beside them and use those names in lineDes and in the presence checks as well. Otherwise the same code would appear as a name in one member and as a number in the next. canVideo() and videoFree() likewise use CAN_NOT_ANSWER and FREE, which exist already. The values are identical, so none of these comparisons changes its result.

Compatibility is simple because everything new is additive. The constructor keeps its parameters, and both new properties are computed in getters without backing fields, so they do not become part of the data that the bean holds. RankApi returns lists of FollowBean and HomeRecommendItemBinding accepts one as its item, and both uses continue to compile unchanged. Whether any layout should switch from canVideo() to the new state is a separate decision that still has to be made for each screen.

A test should pin down the combinations rather than the constants. With chatStatus 1, statuses 2, 3 and 4 must give READY, status 1 must give BUSY, and statuses 0 and 7 must give OFFLINE. With chatStatus 2 the results must be the same, since FREE also allows video. With chatStatus 0 every status must give REFUSED, including the default bean. It should also assert that videoDes equals lineDes for the busy and offline cases, and that canVideo() is still true for a busy user with chatStatus 1, so that nobody later merges the two meanings by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one followed user's profile and presence data and turns its numeric status, chatStatus,
- * sex, certification and follow codes into labels and boolean checks.
+ * sex, certification and follow codes into labels and boolean checks. It also combines status and
+ * chatStatus into one answer on whether a video call can start now.
  */
 package com.lib.common.bean
 
@@ -29,9 +30,20 @@
         const val CAN_ANSWER = 1
         const val FREE = 2
 
+        const val STATUS_OFFLINE = 0
+        const val STATUS_BUSY = 1
+        const val STATUS_ONLINE = 2
+        const val STATUS_ACTIVE = 3
+        const val STATUS_VIDEO_ONLINE = 4
+
         @Retention(AnnotationRetention.RUNTIME)
         annotation class ChatStatus
     }
+
+    /**
+     * Whether a video call can start now, and if not, why. REFUSED means chatStatus rules it out.
+     */
+    enum class VideoState { READY, BUSY, OFFLINE, REFUSED }
 
     /**
      * Returns distance when it is non-empty, otherwise city, which may be null or empty too.
@@ -55,33 +67,59 @@
         get() {
             // Any status outside 0..4 falls back to the offline label.
             return when (status) {
-                0 -> if (UserOfflineDes.wasOfflineThree(lastActiveTime)) "三分钟前在线" else "离线"
-                1 -> "忙碌"
-                2 -> "在线"
-                3 -> "活跃"
-                4 -> "视频在线"
+                STATUS_OFFLINE -> if (UserOfflineDes.wasOfflineThree(lastActiveTime)) "三分钟前在线" else "离线"
+                STATUS_BUSY -> "忙碌"
+                STATUS_ONLINE -> "在线"
+                STATUS_ACTIVE -> "活跃"
+                STATUS_VIDEO_ONLINE -> "视频在线"
                 else -> "离线"
             }
         }
 
-    fun busyStatus() = status == 1
+    fun busyStatus() = status == STATUS_BUSY
     fun wasMale() = sex == 1
-    fun activeStatus() = status == 3
-    fun onLineStatus() = status == 2
-    fun videoOnlineStatus() = status == 4
+    fun activeStatus() = status == STATUS_ACTIVE
+    fun onLineStatus() = status == STATUS_ONLINE
+    fun videoOnlineStatus() = status == STATUS_VIDEO_ONLINE
     /**
      * Both this and offStatus apply the same check to status 0, so exactly one of them holds for
      * that status.
      */
-    fun wasThreeMinute() = status == 0 && UserOfflineDes.wasOfflineThree(lastActiveTime)
-    fun offStatus() = status == 0 && !UserOfflineDes.wasOfflineThree(lastActiveTime)
+    fun wasThreeMinute() = status == STATUS_OFFLINE && UserOfflineDes.wasOfflineThree(lastActiveTime)
+    fun offStatus() = status == STATUS_OFFLINE && !UserOfflineDes.wasOfflineThree(lastActiveTime)
 
     /**
-     * Any nonzero chatStatus, including FREE (2), allows video.
+     * Any nonzero chatStatus, including FREE (2), allows video. This ignores status, so it also
+     * holds for a busy or offline user; videoState takes both codes into account.
      */
-    fun canVideo() = chatStatus != 0
+    fun canVideo() = chatStatus != CAN_NOT_ANSWER
 
-    fun videoFree() = chatStatus == 2
+    fun videoFree() = chatStatus == FREE
+
+    /**
+     * REFUSED wins over any status. An unknown status counts as offline, as it does in lineDes.
+     */
+    val videoState: VideoState
+        get() {
+            if (!canVideo()) {
+                return VideoState.REFUSED
+            }
+            return when (status) {
+                STATUS_BUSY -> VideoState.BUSY
+                STATUS_ONLINE, STATUS_ACTIVE, STATUS_VIDEO_ONLINE -> VideoState.READY
+                else -> VideoState.OFFLINE
+            }
+        }
+
+    /**
+     * Display text for videoState; busy and offline users keep the wording of lineDes.
+     */
+    val videoDes: String
+        get() = when (videoState) {
+            VideoState.READY -> "可视频"
+            VideoState.REFUSED -> "暂不接听"
+            VideoState.BUSY, VideoState.OFFLINE -> lineDes
+        }
 
     fun isCertification() = userCertification == 1
 
